The reply to a posted transaction is only handled properly while ScanFingerPrintActivity is in front. If the user switches away, the app can crash when the reply arrives. If the system has destroyed the screen, the loading dialog stays up forever after the return.

The result should be kept and reported once the screen is back, and only to the screen that posted that transaction. If the app process died meanwhile, end with RESULT_CANCELED and a message that the transaction status is unknown. Money is involved, so callers must always get an ending. Foreground behaviour stays the same.

Both Volley callbacks in processTransaction end the screen through `current?.run { ... }`. That expression assumes that the instance in `current` can take a fragment transaction at the moment the reply arrives, or that a usable instance exists at all. Neither is guaranteed, because the request may take up to 60000 ms under the retry policy, and a user can easily leave the app in that time.

The first failure is a stopped activity. When the user presses Home, the activity saves its state and stops, but it is not destroyed, so `current` still points to it. The success callback stores `processAepsResponse` and then calls `dismissLoading()`, which calls `dismiss()` on the DialogFragment. `dismiss()` commits a fragment transaction, and a FragmentManager whose state is already saved answers that commit with an IllegalStateException. The exception is thrown on the main thread before `setResult(RESULT_OK)` runs, so the app crashes although the server has already answered.

The second failure is a destroyed activity in a live process. The system may reclaim a background activity, and `onDestroy` then sets `current` to null. When the reply arrives, `current?.run` does nothing. On return, the activity is recreated with a saved state, `onCreate` returns early, and the restored loading dialog waits for a reply that has already been consumed. An error reply is lost in the same way, and nothing at all is kept of it.

The third failure is the death of the whole process. The companion object and the request queue are gone, so no callback will ever run, yet the saved state still brings the loading dialog back. The screen has no memory of having posted a transaction, so it cannot tell this case from waiting for the fingerprint step.

The shared cause is that a reply is an event handled once, at a moment the screen does not choose. I want it to be a stored outcome that the screen collects when it is able to. The callbacks therefore record an `Outcome` in the companion object and ask `current` to take it through `deliverOutcome()`. `onStart` calls the same function, so an outcome that arrived early is collected when the screen returns.

Swapping `dismiss()` for `dismissAllowingStateLoss()` would be a smaller change, and it would stop the crash. It does nothing for the destroyed activity, where there is no instance to call it on, and nothing for the dead process. The stored outcome covers the stopped and destroyed cases with one mechanism, and it keeps the ordinary `dismiss()`.

`deliverOutcome()` first returns if `supportFragmentManager.isStateSaved` is true, which is exactly the condition under which `dismiss()` would throw. In `onStart` I call it after `super.onStart()`, because by then the FragmentManager accepts transactions again. In the foreground the check passes at once, so the reply still dismisses the dialog and finishes the screen within the same callback.

The recreated screen has to know which reply it waits for, so each post gets a random id. The id is held in `transactionId`, written to the saved state and read back in `onCreate`, while the companion object holds the same id in `activeTransaction`. A plain boolean could also mark a post as under way, but it could not separate two transactions. Today, a reply to a screen that the user has left would finish whichever newer instance `current` points to. With ids, an instance that has not posted yet has a null `transactionId` and ignores the reply.

An id also settles late replies. If a second transaction has been posted, `activeTransaction` no longer matches the first id, and the first reply is dropped before it can overwrite `processAepsResponse`. This matters more once outcomes can wait, because the response of the second transaction may sit there for a while before its screen returns. If no newer transaction has been posted, the response is still stored when it arrives, as it is now.

Take a successful reply that arrives while the app is behind the home screen. Under the present lines, `processAepsResponse` is set, `dismiss()` throws and the caller gets no result. Under the new lines, the response is set, `pendingOutcome` becomes an `Outcome` with `success` true, and `deliverOutcome()` returns because the state is saved. When the user comes back, `onStart` dismisses the dialog, sets RESULT_OK and finishes.

Now take a timeout whose VolleyError has a null message, arriving after the activity was destroyed. At present `current` is null, so the error vanishes and the recreated screen shows its loading dialog indefinitely. With the change, `Outcome(false, null)` waits in the companion object. The recreated screen reads its id from the saved state, finds that it equals `activeTransaction`, and cancels with the text of `R.string.aeps_something_went_wrong`, which is the same fallback as today. I resolve that string at delivery, so that the stored outcome holds no activity.

After a process death, the restored `transactionId` is set but `activeTransaction` is null, so the two differ. No reply can arrive any more, and I do not want to post again, because the existing comment says that a money transaction is never sent twice. The screen cancels with "Transaction status unknown. Please check before retrying". That wording claims neither success nor failure, since the server may have completed the transaction. ActionActivity starts this screen and probably shows the cancel message as it stands, which still has to be checked.

Delivery has to happen only once. `deliverOutcome()` clears `transactionId`, `activeTransaction` and `pendingOutcome` before it ends the screen, so a second call returns at the null id and cannot replace RESULT_OK with a cancellation. A rotation during the request behaves as before, because the new instance restores the same id and becomes `current`. All of this state is touched on the main thread only, where Volley delivers its callbacks by default, so it needs no locking.

A test should hold the reply back and release it in four situations: resumed, stopped, destroyed and recreated in the same process, and recreated after the companion state has been reset. The first three should give RESULT_OK for a success and the cancel text for an error, with the dialog gone. The last should give RESULT_CANCELED with the unknown status message. One more case should release the reply of an abandoned screen while a new instance waits for its fingerprint, and check that the new instance stays open.

@@ -2,9 +2,9 @@
  * Drives a chain of activity results: an optional agent 2FA, then RD service INFO, then RD service
  * CAPTURE, then a Volley POST of the PID XML. Each step starts the next only when it succeeds, and
  * every failure ends the screen through cancel. The launchers are registered as fields, so they
- * exist before the activity starts, as registerForActivityResult requires. A static current
- * reference and a shared request queue let the network reply reach whichever instance is on screen
- * when the reply arrives.
+ * exist before the activity starts, as registerForActivityResult requires. The outcome of the POST
+ * is kept statically under the id of its transaction, until the screen that posted it, possibly
+ * recreated since, is started and can take it.
  */
 package com.lordafen.aepssdk.ui.scan
 
@@ -31,6 +31,7 @@
 import com.lordafen.aepssdk.util.Constants
 import com.lordafen.aepssdk.util.xml.SplitXML
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * Runs one AEPS transaction for ActionActivity. When NEED_TO_CHECK_TXN_2FA is set and the
@@ -38,7 +39,8 @@
  * AuthenticateActivity. Then the customer's fingerprint is taken through the RD service (INFO,
  * then CAPTURE with the device's requestaeps PID options) and posted to the aepstransaction
  * endpoint. The reply is left in AepsApplication.processAepsResponse with RESULT_OK; a failure
- * before a reply gives RESULT_CANCELED with PROCESS_CANCEL_MESSAGE.
+ * before a reply, or the death of the process before the reply is handed over, gives
+ * RESULT_CANCELED with PROCESS_CANCEL_MESSAGE.
  */
 class ScanFingerPrintActivity : AppCompatActivity() {
 
@@ -57,8 +59,10 @@
         device = Gson().fromJson(intent.getStringExtra(Constants.INTENTS.SELECTED_DEVICE), AepsDeviceList::class.java)
         bank = Gson().fromJson(intent.getStringExtra(Constants.INTENTS.SELECTED_BANK), Bank::class.java)
         selectedMode = intent.getStringExtra(Constants.INTENTS.SELECTED_MODE).toString()
+        transactionId = savedInstanceState?.getString(STATE_TRANSACTION_ID)
         // On recreation the chain is not started again. The result of the step under way comes
-        // back to the launchers registered anew.
+        // back to the launchers registered anew, and the outcome of a posted transaction is taken
+        // in onStart.
         if (savedInstanceState != null) return
         val configuration = AepsApplication.getInstance().fetchAepsConfiguration()
         // Both the caller's flag and configuration.enableTxn2fa must be true. A null enableTxn2fa
@@ -153,16 +157,24 @@
         // Shown under the tag that dismissLoading looks up, so a recreated screen can still find
         // and close it.
         LoadingDialog.newInstance("Processing transaction...").show(supportFragmentManager, "loadingDialog")
-        // The reply goes to the screen shown now, which a turn of the phone may have made anew.
+        // The id ties the reply to this transaction, so that only the screen that posted it takes
+        // the outcome, even when that screen has been recreated in the meantime.
+        val id = UUID.randomUUID().toString()
+        transactionId = id
+        activeTransaction = id
+        pendingOutcome = null
         val request = JsonObjectRequest(Request.Method.POST, url, postData, { response ->
-            AepsApplication.getInstance().processAepsResponse =
-                Gson().fromJson(response.toString(), ProcessAepsResponse::class.java)
-            // The reply is stored before finish, so it is in AepsApplication when RESULT_OK
-            // reaches ActionActivity. A reply whose statuscode is not SUCCESS still ends with
-            // RESULT_OK.
-            current?.run { dismissLoading(); setResult(RESULT_OK); finish() }
+            // A late reply to a transaction that a newer one has replaced is dropped.
+            if (id == activeTransaction) {
+                // The reply is stored before the outcome, so it is in AepsApplication when
+                // RESULT_OK reaches ActionActivity. A reply whose statuscode is not SUCCESS still
+                // ends with RESULT_OK.
+                AepsApplication.getInstance().processAepsResponse =
+                    Gson().fromJson(response.toString(), ProcessAepsResponse::class.java)
+                settle(Outcome(true, null))
+            }
         }, { err ->
-            current?.run { dismissLoading(); cancel(err.message ?: getString(R.string.aeps_something_went_wrong)) }
+            if (id == activeTransaction) settle(Outcome(false, err.message))
         })
         // A money transaction is never sent twice.
         request.retryPolicy = DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
@@ -178,6 +190,57 @@
     private fun dismissLoading() =
         (supportFragmentManager.findFragmentByTag("loadingDialog") as? DialogFragment)?.dismiss()
 
+    /**
+     * How a posted transaction ended. errorMessage is null on success, and also when the network
+     * error carries no text.
+     */
+    private class Outcome(val success: Boolean, val errorMessage: String?)
+
+    /**
+     * The transaction this screen has posted, or null before the post. It goes into the saved
+     * state, so a recreated screen knows which outcome it waits for.
+     */
+    private var transactionId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes an outcome that came while the screen was stopped or destroyed.
+        deliverOutcome()
+    }
+
+    /**
+     * Ends the screen with the outcome of its own transaction, if there is one. While the state is
+     * saved the dialog cannot be dismissed, so the outcome stays pending until onStart.
+     */
+    private fun deliverOutcome() {
+        if (supportFragmentManager.isStateSaved) return
+        val id = transactionId ?: return
+        if (id != activeTransaction) {
+            // The process died after the post, and the request with it. No reply can come, and the
+            // server may or may not have completed the transaction.
+            transactionId = null
+            dismissLoading()
+            cancel("Transaction status unknown. Please check before retrying")
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        transactionId = null
+        activeTransaction = null
+        pendingOutcome = null
+        dismissLoading()
+        if (outcome.success) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            cancel(outcome.errorMessage ?: getString(R.string.aeps_something_went_wrong))
+        }
+    }
+
     override fun onDestroy() {
         // Clears current only while it still points here, so an instance destroyed after a newer
         // one registered itself does not erase the newer one.
@@ -195,6 +258,18 @@
     companion object {
         private var sharedQueue: RequestQueue? = null
         private var current: ScanFingerPrintActivity? = null
+        private const val STATE_TRANSACTION_ID = "transactionId"
+
+        /** Id of the last posted transaction whose outcome no screen has taken yet. */
+        private var activeTransaction: String? = null
+
+        /** Outcome of activeTransaction, or null while the request is still running. */
+        private var pendingOutcome: Outcome? = null
+
+        private fun settle(outcome: Outcome) {
+            pendingOutcome = outcome
+            current?.deliverOutcome()
+        }
     }
 
     /**
